Only one test opens two screens, and it checks only the navigation title. A WebView page usually runs behind another one opened through openURL. So a handler that acts on the wrong screen would go unnoticed for most of the bridge: a stale or shared screen reference, a single loading dialog, or a reply routed to the last page. The suite should pin down that each of these stays with the screen whose page made the call: the alert and its reply, the navigation button and pull-to-refresh, the next screen opened by openURL with its transition, and the loading dialog closed by stopLoadingAnimation.

Almost every test here opens one screen with openScreen() and calls a handler on it. That proves the handler does the right thing when there is only one NormalActivity. It proves nothing about which activity the handler reaches when several exist. The one exception is navigationRetitlesOnlyTheScreenOfThePage. It builds a first screen from launch(), has it call openURL, pauses and stops it, builds a second screen from the started intent, and checks that a navigation call on the second leaves the first screen's title alone. The test exists, so the concern is real. Title is just the only thing it covers.

Every other handler can fail the same way. alertView shows a dialog and replies the tapped button's title. If that reply goes to a remembered "current" screen, reply(second) would stay empty while the first screen's reply changes. The navigation button's callBack and the pull's callBack load javascript: URLs. If they use the wrong WebView, the first screen's last loaded URL would change. stopLoadingAnimation dismisses a ProgressDialog. If that dialog is kept in one shared place, a second page start could orphan the first screen's dialog, or the handler could dismiss the wrong one. openURL calls overridePendingTransition. If it does that on an older activity, the screen that actually made the call would show no enter animation.

The two-screen setup is four lines of boilerplate inside the existing test. I want it reused, so the first step is a private static helper, openBehind(first, url). It calls openURL on first.get() with the given URL and takes the started intent from shadowOf(first.get()).getNextStartedActivity(). It then runs first.pause().stop(), the way the first screen would be treated once the second covers it, and returns the second NormalActivity built from that intent with setup(). It takes the ActivityController rather than the activity because only the controller can drive the lifecycle. It sits next to two of the other private helpers, text and title.

The existing retitle test then becomes a short body. It builds first from launch(), calls navigation with "订单", calls openBehind with the same http://app.courier.example/detail URL it used before, calls navigation on second with "详情", and makes the same two title assertions. Nothing is loosened. The comment about the first screen keeping its own title while paused and stopped moves into the test as a shorter line, and the lifecycle explanation moves to the helper's Javadoc, where the pause and stop now happen.

For alertView, the new test opens two screens and records reply(first.get()) straight after. I don't assert that value is null, because openURL may well send its own reply and no existing test pins that down. I only require that it is still the same string after the second screen's alert. The test shows the same sign-off alert as the first test, checks that the dialog shows "确认已签收？" in AlertMessage, and taps AlertRightBtn. It then expects reply(second) to equal {"success":true,"result":{"clickButtonName":"确定"}} and reply(first.get()) to be unchanged. Under the current handlers, if the reply went to the first screen, reply(second) would be null or stale and reply(first.get()) would now hold the clickButtonName JSON. Both assertions would then fail, which is what I want from the test.

For navigation, the new test opens two screens and looks up each screen's RefreshLayout by io.terminus.evranix.R.id.RefreshLayout. Before any navigation call on the second screen, it records three things from the first screen: its last loaded URL, its reload count, and the visibility of the third child of its bar, which is the slot the existing navigation test reads as the button. It then sends the second screen the single-screen test's navigation JSON, titled 详情 instead of 我的订单, with button title 筛选, callBack onFilter, and pullRefresh enabled with callBack onPull.

After that call, the second screen's refresh must be enabled and the first screen's must not. The existing test shows a freshly opened screen starts disabled, and nothing has called navigation with pullRefresh on the first screen. Clicking the second bar's button must leave javascript:onFilter() as the second WebView's last loaded URL. Pulling the second refresh through the existing pull helper must leave javascript:onPull() there too. The first screen's recorded URL, reload count and button visibility must all be unchanged.

For openURL, the new test opens two screens and then calls openURL on the second with http://app.courier.example/order/detail?id=8. It reads the next started activity through shadowOf(second). It checks that the intent targets NormalActivity and carries the URL in the "openUrl" extra, and that the slide-in enter animation is pending on the second screen's shadow. It also builds the third screen and checks that its WebView loaded the URL.

I deliberately avoid asserting that nothing is left in the first screen's started-activity queue. Depending on the Robolectric version, that queue may be shared through the instrumentation rather than kept per activity, so such an assertion could pass or fail for reasons unrelated to the bridge. The pending transition, by contrast, is recorded on the activity's own shadow. If the handler called overridePendingTransition on the first screen, shadowOf(second) would report no enter animation. So that assertion is the one that actually tells the two screens apart.

For stopLoadingAnimation, the new test starts a page on the first screen through its WebView client before opening the second. That gives the first screen a ProgressDialog, which the test captures with ShadowDialog.getLatestDialog(). It then opens the second screen, starts a page there, and captures the second dialog. It asserts that both are ProgressDialogs, that they are not the same object, and that both are showing. It records reply(first.get()), calls the handler on the second screen with "{}", and expects the second dialog dismissed, the first still showing, reply(second) equal to EMPTY, and the first screen's reply unchanged.

The test then calls the handler on the first screen as well. That dismisses the first dialog and gives EMPTY as the first screen's reply, so each screen is shown to close its own dialog. With a single shared dialog, the second page start would replace or orphan the first. Then either assertNotSame fails, or the first dialog's showing state goes wrong after one of the two calls.

The @After method still turns the stop-handler switch back on. None of the new tests touch that switch, so they all run with the handler enabled, the same as stopLoadingAnimationClosesTheLoadingDialog does. Toasts are left out. ShadowToast counts toasts across the whole application, so a two-screen toast test could not tell which screen showed the toast.

The file's header comment describes each test as calling a handler on NormalActivity and checking the effect. I extend it with one sentence saying that the tests named with OnlyTheScreenOfThePage open a second screen through openURL and check that a handler called on one screen leaves the other's dialog, bar, WebView and reply alone. No imports change. ActivityController, Robolectric, Intent, Dialog, ProgressDialog, RefreshLayout, assertNotSame and the AppHarness helpers are all already imported and used in the same way elsewhere in the file.

@@ -3,7 +3,9 @@
  * handlers on NormalActivity. Each test calls a handler with JSON data and checks the dialog,
  * toast, navigation bar, pull-to-refresh, started intent or WebView load that follows, plus the
  * JSON reply. The loading-animation switch is set through a static config call, so the @After
- * method turns it back on.
+ * method turns it back on. The tests named ...OnlyTheScreenOfThePage open a second screen through
+ * openURL and check that a handler called on one screen leaves the other screen's dialog, bar,
+ * WebView and reply alone.
  */
 package com.evranix.business.jsbridge;
 
@@ -74,6 +76,17 @@
         return ((TextView) bar.getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Opens a second screen the way a page does, through openURL on the first, and leaves the
+     * first paused and stopped as it would be behind the second.
+     */
+    private static NormalActivity openBehind(ActivityController<NormalActivity> first, String url) {
+        callHandler(first.get(), "openURL", "{\"url\":\"" + url + "\"}");
+        Intent next = shadowOf(first.get()).getNextStartedActivity();
+        first.pause().stop();
+        return Robolectric.buildActivity(NormalActivity.class, next).setup().get();
+    }
+
     @Test
     public void alertViewShowsTheTextsAndRepliesTheTappedButton() {
         NormalActivity screen = openScreen();
@@ -101,6 +114,24 @@
     }
 
     @Test
+    public void alertViewRepliesOnlyToTheScreenOfThePage() {
+        ActivityController<NormalActivity> first = Robolectric.buildActivity(NormalActivity.class, launch()).setup();
+        NormalActivity second = openBehind(first, "http://app.courier.example/detail");
+        // Whatever openURL left as the first screen's reply must still be there afterwards.
+        String firstReply = reply(first.get());
+
+        callHandler(second, "alertView", "{\"title\":\"签收\",\"message\":\"确认已签收？\",\"leftButtonTitle\":\"取消\",\"rightButtonTitle\":\"确定\"}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog.getWindow().getDecorView();
+        assertTrue(dialog.isShowing());
+        assertEquals("确认已签收？", text(view, R.id.AlertMessage));
+        view.findViewById(R.id.AlertRightBtn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("{\"success\":true,\"result\":{\"clickButtonName\":\"确定\"}}", reply(second));
+        assertEquals(firstReply, reply(first.get()));
+    }
+
+    @Test
     public void toastShowsTheMessageAndEmptyDataShowsNone() {
         NormalActivity screen = openScreen();
         callHandler(screen, "toast", "{\"message\":\"已签收\"}");
@@ -172,15 +203,40 @@
         // retitle only its own screen.
         ActivityController<NormalActivity> first = Robolectric.buildActivity(NormalActivity.class, launch()).setup();
         callHandler(first.get(), "navigation", "{\"title\":\"订单\"}");
-        callHandler(first.get(), "openURL", "{\"url\":\"http://app.courier.example/detail\"}");
-        Intent next = shadowOf(first.get()).getNextStartedActivity();
-        // The first screen is paused and stopped as it would be behind the second, yet keeps its
-        // own title.
-        first.pause().stop();
-        NormalActivity second = Robolectric.buildActivity(NormalActivity.class, next).setup().get();
+        // The first screen, paused and stopped behind the second, keeps its own title.
+        NormalActivity second = openBehind(first, "http://app.courier.example/detail");
         callHandler(second, "navigation", "{\"title\":\"详情\"}");
         assertEquals("详情", title(second));
         assertEquals("订单", title(first.get()));
+    }
+
+    @Test
+    public void navigationButtonAndPullActOnlyOnTheScreenOfThePage() throws Exception {
+        ActivityController<NormalActivity> first = Robolectric.buildActivity(NormalActivity.class, launch()).setup();
+        NormalActivity second = openBehind(first, "http://app.courier.example/detail");
+        RefreshLayout firstRefresh = first.get().findViewById(io.terminus.evranix.R.id.RefreshLayout);
+        RefreshLayout secondRefresh = second.findViewById(io.terminus.evranix.R.id.RefreshLayout);
+        ViewGroup firstBar = (ViewGroup) ((ViewGroup) first.get().findViewById(R.id.NavigationView)).getChildAt(0);
+        // What the first screen shows and has loaded before the second screen's call.
+        int firstButton = firstBar.getChildAt(2).getVisibility();
+        String firstUrl = shadowOf(webView(first.get())).getLastLoadedUrl();
+        int firstReloads = shadowOf(webView(first.get())).getReloadInvocations();
+
+        callHandler(second, "navigation", "{\"title\":\"详情\",\"button\":{\"title\":\"筛选\",\"action\":\"filter\",\"callBack\":\"onFilter\"},"
+                + "\"pullRefresh\":{\"enable\":true,\"callBack\":\"onPull\"}}");
+        // Only the second screen's pull-to-refresh is enabled; the first stays as it opened.
+        assertTrue(secondRefresh.isEnabled());
+        assertFalse(firstRefresh.isEnabled());
+        assertEquals(firstButton, firstBar.getChildAt(2).getVisibility());
+
+        // The button and the pull run their callBacks in the second screen's WebView only.
+        ViewGroup secondBar = (ViewGroup) ((ViewGroup) second.findViewById(R.id.NavigationView)).getChildAt(0);
+        secondBar.getChildAt(2).performClick();
+        assertEquals("javascript:onFilter()", shadowOf(webView(second)).getLastLoadedUrl());
+        pull(secondRefresh);
+        assertEquals("javascript:onPull()", shadowOf(webView(second)).getLastLoadedUrl());
+        assertEquals(firstUrl, shadowOf(webView(first.get())).getLastLoadedUrl());
+        assertEquals(firstReloads, shadowOf(webView(first.get())).getReloadInvocations());
     }
 
     @Test
@@ -199,6 +255,22 @@
         // Building the new screen from that intent loads the url into its WebView.
         NormalActivity page = Robolectric.buildActivity(NormalActivity.class, next).setup().get();
         assertEquals(url, shadowOf(webView(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void openUrlStartsTheNextScreenFromTheScreenOfThePage() {
+        ActivityController<NormalActivity> first = Robolectric.buildActivity(NormalActivity.class, launch()).setup();
+        NormalActivity second = openBehind(first, "http://app.courier.example/list");
+        String url = "http://app.courier.example/order/detail?id=8";
+        callHandler(second, "openURL", "{\"url\":\"" + url + "\"}");
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(NormalActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("openUrl"));
+        // The slide-in is set on the screen whose page called openURL, not on the one behind it.
+        assertEquals(com.evranix.business.R.anim.activity_slide_in_from_left, shadowOf(second).getPendingTransitionEnterAnimationResourceId());
+
+        NormalActivity third = Robolectric.buildActivity(NormalActivity.class, next).setup().get();
+        assertEquals(url, shadowOf(webView(third)).getLastLoadedUrl());
     }
 
     @Test
@@ -235,4 +307,33 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(EMPTY, reply(screen));
     }
+
+    @Test
+    public void stopLoadingAnimationClosesOnlyTheDialogOfThePage() {
+        ActivityController<NormalActivity> first = Robolectric.buildActivity(NormalActivity.class, launch()).setup();
+        // The first screen starts a page before it opens the second, so each screen has its own
+        // loading dialog showing.
+        client(first.get()).onPageStarted(webView(first.get()), "http://app.courier.example/list", null);
+        Dialog firstLoading = ShadowDialog.getLatestDialog();
+        NormalActivity second = openBehind(first, "http://app.courier.example/detail");
+        client(second).onPageStarted(webView(second), "http://app.courier.example/detail", null);
+        Dialog secondLoading = ShadowDialog.getLatestDialog();
+        assertTrue(firstLoading instanceof ProgressDialog);
+        assertTrue(secondLoading instanceof ProgressDialog);
+        assertNotSame(firstLoading, secondLoading);
+        assertTrue(firstLoading.isShowing());
+        assertTrue(secondLoading.isShowing());
+        String firstReply = reply(first.get());
+
+        callHandler(second, "stopLoadingAnimation", "{}");
+        assertFalse(secondLoading.isShowing());
+        assertTrue(firstLoading.isShowing());
+        assertEquals(EMPTY, reply(second));
+        assertEquals(firstReply, reply(first.get()));
+
+        // The first screen's own call closes its own dialog.
+        callHandler(first.get(), "stopLoadingAnimation", "{}");
+        assertFalse(firstLoading.isShowing());
+        assertEquals(EMPTY, reply(first.get()));
+    }
 }
